The trade service interface spends more than fifty lines importing its request and result types one class at a time. All of them come from the service's own evt and info packages. Every new operation means two more import lines, and the list has become longer than several groups of method declarations. That makes the file hard to scan and invites merge conflicts in the import block. The interface should be easier to read and extend. Its method signatures, annotations and the types callers receive must stay exactly as they are.

The interface sits in the trade package. Its request objects live in the evt subpackage and its result types in the info subpackage. Today it imports each of those classes by name: about forty evt classes and thirteen info classes, listed alphabetically one per line. The only imports from outside those two packages are the commons annotations, the two response wrappers, the bill package's QueryBillEvt and BillInfo used by countPay, and java.util.Map for getCountByOrderStatus.

Nearly every class the interface declares in its signatures comes from evt or info. Almost everything in those two packages probably exists to serve these methods. Naming each class gives no extra information. It only grows with every operation. Adding something like a new refund query means touching the import block twice, and concurrent additions collide there easily. The block is now the largest single part of the file.

I want to replace the two per-class runs with one on-demand import for each package: the trade evt package and the trade info package. The bill imports stay per-class on purpose. The interface uses exactly two types from that foreign package, and naming them keeps the cross-package dependency of countPay explicit. The commons annotations, the response wrappers and Map also stay per-class, for the same reason: each is a single, deliberate dependency.

I considered other simplifications the file seems to invite. One is dropping the method-level ApiService annotations, since the interface itself carries ApiService. I am rejecting it. The header comment says which methods carry only Desc, and that split is probably what the framework uses to decide which calls are exposed, so changing it would alter behaviour. Another is tightening the raw ServiceResp returns to a typed wrapper. That changes signatures that implementations and remote callers depend on, and it is not a pure simplification. Collapsing the imports changes nothing the compiler emits for the interface's methods.

Name resolution is the main edge case to think through. Single-type imports always shadow on-demand imports. So QueryBillEvt and BillInfo still resolve to the bill package even if a class of the same simple name ever appears in trade evt or trade info. Map still resolves to java.util.Map. ServiceResp and ServiceQueryResp still come from the common model package. One new risk is a simple name existing in both trade evt and trade info and being used in this file. That would be an ambiguity error at compile time, not a silent change of meaning. Given the naming convention, with Evt suffixes in one package and Info suffixes in the other, that is probably impossible in practice.

Consider two examples. Today, OrderEvt in the order method resolves through the line that imports com.mivevan.jiannong.service.provide.trade.evt.OrderEvt. Afterwards it resolves through the on-demand import of that same package to the same class, so the method's erased and generic signatures are identical. Likewise, PaymentOrderInfo in the recharge return type resolves to trade info's PaymentOrderInfo both before and after. A caller that invokes recharge on the service obtained from the API client still receives a ServiceResp of PaymentOrderInfo. A caller of cancelPayOrder still receives the raw ServiceResp.

Nothing else has to change. The header comment describes methods, annotations and return shapes, not imports, so it remains accurate. The per-method Javadoc mentions where types come from only for countPay's bill types, whose imports stay as they are. Implementations of TradeService probably import these classes themselves and are unaffected, because imports are per compilation unit. Any reflection-based proxying over the interface sees the same method objects.

A test does not need new behaviour. It should show that the interface still compiles and that its method signatures are unchanged: for example, that recharge's generic return type is still ServiceResp parameterised with trade info's PaymentOrderInfo, and that countPay still takes the bill package's QueryBillEvt. Building the existing callers is the practical check. If anything resolved differently, those call sites would fail to compile or get a different type.

@@ -15,59 +15,8 @@
 import com.mivevan.jiannong.service.common.model.ServiceResp;
 import com.mivevan.jiannong.service.provide.bill.evt.QueryBillEvt;
 import com.mivevan.jiannong.service.provide.bill.info.BillInfo;
-import com.mivevan.jiannong.service.provide.trade.evt.CancelOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.CancelPayOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.CancelRechargeOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.ChangeOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.CheckOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.ClearOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.CompleteOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.CompletePackEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.CopyOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.CreateLogisticsEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.DelLogisticsEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.DelOrRecoveryOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.EditLogisticsEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.GetOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.OffsetOrderPriceEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.OrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.OrderPreviewEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.PaymentCallbackEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.PaymentEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.PaymentOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryLogisticsEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryOrderGoodsEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryOrderGroupEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryOrderLogEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryOrderStatEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryPaymentEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryPaymentOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryRefundEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryRefundOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryReturnEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.QueryShippingEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.RechargeEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.RefundCallbackEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.RefundOrderConfirmEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.RefundOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.RefundOrderOperationEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.ReturnOrderConfirmEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.ReturnOrderEvt;
-import com.mivevan.jiannong.service.provide.trade.evt.ShippingEvt;
-import com.mivevan.jiannong.service.provide.trade.info.LogisticsInfo;
-import com.mivevan.jiannong.service.provide.trade.info.OrderGoodsInfo;
-import com.mivevan.jiannong.service.provide.trade.info.OrderInfo;
-import com.mivevan.jiannong.service.provide.trade.info.OrderLogInfo;
-import com.mivevan.jiannong.service.provide.trade.info.OrderPreviewStatInfo;
-import com.mivevan.jiannong.service.provide.trade.info.OrderStatInfo;
-import com.mivevan.jiannong.service.provide.trade.info.PaymentInfo;
-import com.mivevan.jiannong.service.provide.trade.info.PaymentOrderInfo;
-import com.mivevan.jiannong.service.provide.trade.info.RefundInfo;
-import com.mivevan.jiannong.service.provide.trade.info.RefundOrderInfo;
-import com.mivevan.jiannong.service.provide.trade.info.RefundOrderOperationInfo;
-import com.mivevan.jiannong.service.provide.trade.info.ReturnInfo;
-import com.mivevan.jiannong.service.provide.trade.info.ShippingInfo;
+import com.mivevan.jiannong.service.provide.trade.evt.*;
+import com.mivevan.jiannong.service.provide.trade.info.*;
 
 import java.util.Map;
 
